A warp that leaves a triangle where it is should give back the same pixels, but today it does not. Each pixel is taken half a pixel too far right and down in the source, and a triangle reaching the right or bottom border of the destination never fills the last column or row.

Make the output line up with the source and cover the whole destination. Pixels whose source position falls on the source border must be drawn, and positions clearly outside the source must write nothing, including those just left of or above it. Method signatures stay as they are.

The simplest check for a warp is the one that moves nothing: source and destination triangle have the same corners, so each covered pixel should receive its own colour. The present lines fail that check in two independent ways, one in how the source position becomes an index and one in how the covered range is clipped. Both come from being loose about what a coordinate means for a pixel, so I treat them as one problem.

The destination side already has a clear convention. The comment above the row limits says that each row is sampled at its centre, ty+0.5, so pixel i spans i to i+1. The position p, q that comes out of the source frame is on the same kind of continuous scale. The sampling then does (int)(p + 0.5), which is the right step only if source pixel i were centred on i. The half that went in for the destination centre is never taken out again; a second half is added.

I take a source and destination of 4 by 4 pixels and a triangle with corners (0,0), (4,0), (0,4) on both sides. For destination pixel (0,0) the centre is (0.5, 0.5), and p and q are both 0.5. The present lines compute pInt = (int)(1.0) = 1 and qInt = 1, so source pixel (1,1) lands on (0,0). Pixel (2,0) has p = 2.5 and reads column 3 of source row 1. The whole triangle is drawn from one pixel further right and down.

The clipping loses more of the same triangle. Its lowest corner has y = 4, so tlimity is (int)(4.5) = 4. That is >= imageHeight, so it becomes 3, and since the limit is exclusive, row 3 is never visited. On the top row the right crossing is 3.5, picx1 becomes 4 and is cut to 3, and the column loop with tx < picx1 stops after column 2. The subtraction of one belongs to an inclusive limit, while both ranges here are exclusive.

With the new lines the same triangle gives a limit of 4 in both directions, so the top row covers columns 0 to 3 and the last row is reached. Pixel (0,0) has p = 0.5, which truncates to 0, and pixel (3,0) has p = 3.5, which truncates to 3. Every covered pixel reads itself, and that is the property I want to hold.

For the limits I want a single rule that turns an edge coordinate into the first pixel whose centre lies beyond it, clamped to the range from zero to the size. Both ends of both ranges need exactly that, so one small private helper, pixelEdge, serves all four values. Keeping four separate clips and only dropping the -1 would also work, but the rule is easy to get wrong, and having it stated in one place makes the exclusive reading plain. Clamping the start to the size as well changes no result: a range that starts at the size is empty, just as one starting beyond it is.

For the index, the obvious correction is to drop the + 0.5 and cast. That is not enough on its own, because the cast truncates toward zero. A position of -0.7 would become 0 and pass the pInt >= 0 check although it is outside the source. The present code has the same flaw further out: p = -1.2 gives (int)(-0.7) = 0, so a position more than a full pixel left of the source still copies column 0. The comment there says positions outside the source write nothing, so the test has to be made on the position before the cast.

A strict floor brings a different trouble. The weights in rkd are floats, so a position that should lie on the left border can come out as something like -0.0001. Today that still rounds to 0 and is drawn; with a strict floor it would be -1 and leave a hole. Trading the shift for occasional gaps along the border is not an improvement, so I allow a small tolerance on both sides of the source. A hundredth of a pixel should be well above the rounding error for ordinary image sizes and too small to be seen.

The far border needs care for another reason. A destination edge can run exactly through a pixel centre. If the right edge lies at x = 2.5, the column limit is (int)(3.0) = 3, so column 2 is covered and its centre is on the edge. If that edge maps to the right side of a source 4 pixels wide, p is exactly 4. The present lines get pInt = 4, fail the width check and write nothing. Under the new lines a position on the far border belongs to the last pixel, so the index is 3 and the pixel is drawn.

I put this into a second private helper, sourceIndex, which answers -1 for a position outside the source and otherwise an index that is always below the size. The caller then needs only the two >= 0 checks before the copy. Clamping every position into the source instead would be shorter, but it would smear border pixels over areas whose source lies outside, and leaving those pixels alone is the documented behaviour that I want to keep.

Callers will notice the difference. Every warped picture moves by half a source pixel, the last destination row and column are now written when a triangle reaches them, and positions between the tolerance and one and a half pixels left of or above the source no longer copy the first column or row. Writing the last row means dstPixels has to hold imageWidth times imageHeight entries, which is what the parameters already imply, but any caller that passes a shorter array should be checked.

It also matters how callers choose their corner coordinates. With this convention a triangle covering a whole image w pixels wide has its right corners at w, not w - 1. A caller that has been passing w - 1 still gets a valid picture, just one that leaves out the last column of the source. I state the convention in the class comment and at renderWarped so that this is no longer guesswork.

The arithmetic that produces p and q stays as it is, and so does the destination index tx + ty * imageWidth. I assume that the weights handed to mapToPatch really describe the pixel centre, as the use of tx + 0.5 and ty + 0.5 suggests; the unmoved triangle is also the best test of that assumption. The signatures do not change, so no caller has to be adapted in order to compile.

A test should fill a small source with distinct values, render two triangles that together cover it onto themselves and compare the arrays for equality, which pins the offset and both borders at once. A second case should map an edge through a pixel centre, as in the 2.5 example, and expect the last source column there. A third should use a source triangle that reaches left of zero and expect the affected destination pixels to keep their earlier values. A destination triangle that overhangs the image on the right and at the bottom would confirm that the clamped limits never step past the array.

@@ -4,7 +4,11 @@
  * scan-converts each sub-triangle of the destination Patch row by row. For each covered pixel it
  * finds the pixel's weights inside the sub-triangle, turns them into weights over the whole
  * destination triangle with _SubPatch.mapToPatch, applies them to the source triangle's edge
- * vectors and copies the nearest source pixel.
+ * vectors and copies the source pixel that contains the resulting position.
+ *
+ * Coordinates are continuous on both sides: pixel i spans i to i+1 and has its centre at i+0.5, so
+ * an image of width w reaches from 0 to w. A warp that leaves a triangle where it is therefore
+ * copies each covered pixel onto itself.
  */
 package jp.lanlanex.design.morph;
 
@@ -17,6 +21,13 @@
 public class PatchRenderer
 {
     /**
+     * How far, in pixels, a source position may lie outside the source image and still count as
+     * being on its border. The weights are floats, so a position that belongs on the border can
+     * come out slightly beyond it.
+     */
+    private static final double BORDER_TOLERANCE = 0.01;
+
+    /**
      * Passes dir 0, so sub-triangles of both orientations are drawn; getCoords throws unless
      * srcPatch has exactly one sub-patch.
      */
@@ -29,9 +40,51 @@
     }
 
     /**
+     * Returns the first pixel whose centre lies beyond the edge coordinate pos, clamped to
+     * 0..size. The result serves as the inclusive start or as the exclusive end of a pixel range,
+     * so size itself is a valid end and keeps the last pixel in the range; e.g. with size 4 the
+     * edges 1.4, 3.5 and 9.0 give 1, 4 and 4.
+     */
+    private static int pixelEdge( float pos, int size )
+    {
+        int edge = (int)(pos + 0.5);
+        if(edge < 0){
+            return 0;
+        }
+        if(edge > size){
+            return size;
+        }
+        return edge;
+    }
+
+    /**
+     * Returns the index of the source pixel that contains the position pos, or -1 if pos lies
+     * outside 0..size by more than BORDER_TOLERANCE. A position on the far border belongs to the
+     * last pixel; e.g. with size 4 the positions 0.5, 3.5 and 4.0 give 0, 3 and 3, while -0.7
+     * gives -1.
+     */
+    private static int sourceIndex( double pos, int size )
+    {
+        // Tested before the cast, which truncates toward zero and would turn -0.7 into pixel 0.
+        if(pos < -BORDER_TOLERANCE || pos > size + BORDER_TOLERANCE){
+            return -1;
+        }
+        int index = (int)pos;
+        if(index >= size){
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
      * orignalPosition holds the source triangle as x0,y0,x1,y1,x2,y2; srcPixels is indexed with
      * dstImageWidth and bounded by dstImageWidth/dstImageHeight, while dstPixels is indexed with
-     * imageWidth and clipped to imageWidth/imageHeight.
+     * imageWidth and clipped to imageWidth/imageHeight. The last row and column of the destination
+     * are drawn too, so dstPixels must hold imageWidth * imageHeight entries.
+     *
+     * Corners are given in continuous coordinates: a triangle that reaches the right or bottom
+     * border of an image has its corner at the full width or height, not at the last pixel index.
+     * Destination pixels whose source position lies outside the source keep their value.
      */
     public static void renderWarped( float[] orignalPosition,
             Patch warpath, int[] srcPixels, int[] dstPixels,
@@ -124,11 +177,10 @@
 
 
                 // Rows run from round(py0) to round(py2), exclusive, clipped to the image; e.g.
-                // py0=1.4 and py2=6.6 give rows 1 to 6, each sampled at its centre ty+0.5.
-                int pyst = (int)(py0+0.5);
-                if(pyst < 0) pyst = 0;
-                tlimity = (int)(py2+0.5);
-                if(tlimity >= imageHeight) tlimity = imageHeight-1;
+                // py0=1.4 and py2=6.6 give rows 1 to 6, each sampled at its centre ty+0.5. The
+                // limit may equal imageHeight, which makes the bottom row the last one drawn.
+                int pyst = pixelEdge(py0, imageHeight);
+                tlimity = pixelEdge(py2, imageHeight);
 
 
                 // scanline fill of the triangle, each pixel sampled from the source triangle
@@ -151,11 +203,9 @@
                         px_r=wTemp;
                     }
                     // Columns run from round(px_l) to round(px_r), exclusive, clipped to the image
-                    // width.
-                    picx0 = (int)(px_l+0.5);
-                    if(picx0 < 0) picx0 = 0;
-                    picx1 = (int)(px_r+0.5);
-                    if(picx1 >= imageWidth) picx1 = imageWidth-1;
+                    // width in the same way as the rows.
+                    picx0 = pixelEdge(px_l, imageWidth);
+                    picx1 = pixelEdge(px_r, imageWidth);
 
 
                     for( tx = picx0; tx < picx1; tx++ ) {
@@ -169,16 +219,18 @@
                             // (0.6, 0.2).
                             oldp.mapToPatch(rkd[0], rkd[1], rkd);
 
+                            // Continuous source position that belongs to the pixel centre; for an
+                            // unmoved triangle it is (tx+0.5, ty+0.5) again.
                             double  p = sx + d1.x * rkd[0] + d2.x * rkd[1];
                             double  q = sy + d1.y * rkd[0] + d2.y * rkd[1];
 
-
-                            // Nearest-neighbour sampling: the source position is rounded, and
-                            // positions outside the source size write nothing.
-                            int pInt = (int)( p + 0.5);
-                            int qInt = (int)( q + 0.5);
-
-                            if(pInt >= 0 && pInt < dstImageWidth && qInt >= 0 && qInt < dstImageHeight) {
+                            // Nearest-neighbour sampling: the pixel containing the position has the
+                            // nearest centre, so nothing is added before truncating. Positions
+                            // outside the source size give -1 and write nothing.
+                            int pInt = sourceIndex(p, dstImageWidth);
+                            int qInt = sourceIndex(q, dstImageHeight);
+
+                            if(pInt >= 0 && qInt >= 0) {
                                 dstPixels[ tx + ty * imageWidth ] = srcPixels[ pInt + qInt * dstImageWidth ];
                             }
                         }
